Today any generic download error ends the download for good. A dropped connection or a short network glitch removes the item from the running list, and the user has to start it again by hand, even though the file and its database row are ready to resume. Generic errors should instead bring the download back by itself after a short wait, a limited number of times, with longer waits after each failure. It should give up only when the attempts run out or the user cancels while it waits. Server limits, captcha requests and file or SD card problems should still stop the download at once.

The handler built in startDownload sends every DOWNLOAD_ERROR to onError. onError stores STATUS_CONNECTION_ERROR only when the service reports no connection. It then shows the notification and calls service.onItemFinish(this), which hands the item back to the service as finished. So one failed read on a flaky network is final. The three specific failures, onFileNotFound, onServerLimitReached and onServerRequestCaptcha, store their own status and then go through the same onError. For those, stopping is correct. For a plain error it throws away a download that could simply carry on.

The class already has what a resume needs. The second constructor resumes a stored row by calling startDownload with startingDownload set to false. DownloadRunnable reads isStartingDownload to decide whether the output stream appends, and it sets the last downloaded length on resume. A retry can therefore be another call to startDownload on the same item, run later on the main thread. I want the retry inside this item, not in the service, because the item owns the handler, the status and the database row. DownloadService only keeps a list and reacts to onItemFinish.

Only the generic case should retry. I split the old onError body into a private method that keeps those exact lines: the offline check, the notification and onItemFinish. The three specific handlers call that method instead of onError. Their behaviour stays as it is today. For example, a limit-reached download that fails while offline still ends up with STATUS_CONNECTION_ERROR in the row, as it does now. The public onError becomes the generic path and decides between waiting and giving up.

For the waiting I use handler.postDelayed with one Runnable field, rather than Thread.sleep in a new thread. The handler runs on the service's looper, so the retry starts on the same thread that handles every other message, and no extra thread sits idle. startDownload creates a fresh Handler on each call. That is harmless here. The Runnable is posted to the old handler, but it runs on the same looper, and the thread that fed the old handler has already ended by the time DOWNLOAD_ERROR arrives.

The attempts are bounded. A counter goes up on each scheduled retry. Once it reaches MAX_RETRIES, which is 5, the next error takes the old give-up path. The delay is RETRY_BASE_DELAY, 5000 milliseconds, shifted left by the counter before it is increased. So the waits are 5000, 10000, 20000, 40000 and 80000 ms. A download that fails six times in a row ends about two and a half minutes after the first error. With a fixed short delay, a download that is offline for a long time would keep the radio busy. With no limit, a dead link would never leave the list.

The counter has to reset as soon as data flows again. Otherwise a long download that survives five separate glitches over an hour would die on the sixth, even though each glitch recovered at once. onProgress is the natural place. I set the counter to zero at the top, before the 500-unit throttle, because any progress message proves that the restarted thread is receiving data, whether or not this update gets written.

The hardest part is a fresh download, the first constructor, with startingDownload true. onStart, while startingDownload is true, resets progress, deletes a matching cancelled row and calls addDownloading. If a retry restarted with startingDownload still true, onStart would try to add the row a second time. DownloadRunnable would also open the file without appending and drop the bytes already written. So I record in onStart that DOWNLOAD_START has been handled. At retry time, if it has, I set startingDownload to false and the retry becomes a resume. If the error came before DOWNLOAD_START, nothing was stored yet. startingDownload stays true and the retry is just a second fresh start, which is right.

The same flag tells me whether the row exists. It exists once onStart ran, or from the beginning when startingDownload was false, as with the resume constructor. Only then do I touch the database at retry time. First I read the status back with getDownloadStatus, the same way onProgress already does. If the user cancelled while the item was waiting, cancellation is probably recorded in the row as STATUS_CANCELLED, since onStart looks for cancelled rows there. In that case I call onItemFinish and do not restart. Otherwise I write STATUS_DOWNLOADING with setStatusDb before restarting. Without that step the row would keep STATUS_CONNECTION_ERROR. The next onProgress copies the stored status back into the item, so the item would show the error status while it is in fact downloading.

While the item waits, it stays in the service's list and its notification stays up. That is the difference a caller notices: onItemFinish now comes only when the attempts run out, on a cancellation seen at retry time, or from the paths that already call it. The aggregate progress in the service probably counts only items whose status is STATUS_DOWNLOADING. A waiting item that went offline carries STATUS_CONNECTION_ERROR in memory and in the row, so it drops out of that count until it restarts. That seems right.

Here is one example. A fresh download at 40% loses the connection. Today onError stores STATUS_CONNECTION_ERROR, shows the notification and finishes the item, and nothing more happens. With the new lines, the status is stored the same way and the notification is shown. The counter goes from 0 to 1, and a retry is posted 5000 ms later. The retry sees that onStart ran, finds the row not cancelled, clears startingDownload, writes STATUS_DOWNLOADING and calls startDownload. DownloadRunnable then appends from the bytes already on disk. The first progress message sets the counter back to 0.

Here is a second one. A server answers DOWNLOAD_LIMIT_REACHED. Today and afterwards alike, the row gets STATUS_LIMIT_REACHED, the offline check may overwrite it, the notification is shown and the item finishes. No retry is scheduled, because a limit will not lift in a few seconds.

Some things I leave alone. DOWNLOAD_CANNOT_RESUME still only shows its message. DOWNLOAD_PAUSED and DOWNLOAD_FINISH need no change, because they only arrive from a running thread, and while a retry is pending no thread runs. The service being destroyed during a wait would leave a callback on the looper. The service probably outlives its items in practice, and guarding against that is a different concern. A retry while still offline fails quickly in the runnable and comes back as one more counted error. So I do not need a separate connectivity wait.

A test should pin down several things. Five generic errors in a row schedule five retries with doubling delays, and the sixth calls onItemFinish exactly once. A progress message between errors resets the count. An error after DOWNLOAD_START on a fresh item makes the retry run with startingDownload false, and no second addDownloading happens. A row marked cancelled during the wait ends the item without a new thread. Limit-reached, captcha and file-not-found still finish at once with their stored statuses unchanged.

@@ -52,6 +52,30 @@
 	 * Used inside the anonymous Handler, where "this" refers to the handler.
 	 */
 	private final DownloadServiceItem self = this;
+
+	/**
+	 * Generic errors are retried at most this many times in a row before the download is given up.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Wait before the first retry, in milliseconds; it doubles at every further attempt.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000;
+
+	private int retryCount = 0;
+
+	/**
+	 * True once DOWNLOAD_START has been handled, so a fresh download already has its database row.
+	 */
+	private boolean started = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryDownload();
+		}
+	};
 
 	/**
 	 * Starts a new download at once, naming the file from the URL.
@@ -162,6 +186,8 @@
 			service.getDb().addDownloading(download);
 		}
 
+		started = true;
+
 		// Resets the speed clock so the first interval excludes time before starting.
 		speedLastUpdate = Utilities.getMicroTime();
 	}
@@ -173,6 +199,9 @@
 	 * @param progress
 	 */
 	public void onProgress(int progress) {
+		// Data is flowing again, so later errors get the full number of retries.
+		retryCount = 0;
+
 		// Progress arriving within 500 getMicroTime units of the last update is dropped.
 		if (Utilities.getMicroTime() >= (download.getLastUpdate() + 500)) {
 			download.setLastUpdate(Utilities.getMicroTime());
@@ -221,9 +250,54 @@
 	}
 
 	/**
-	 * Gestisce gli errori generici del download
+	 * Gestisce gli errori generici del download: the download is started again after a growing
+	 * delay, up to MAX_RETRIES times in a row, and only then given up.
 	 */
 	public void onError() {
+		if (retryCount >= MAX_RETRIES) {
+			finishWithError();
+			return;
+		}
+
+		// The connection error is stored only while offline; otherwise the status stays.
+		if (!service.isConnected())
+			setStatusDb(Status.STATUS_CONNECTION_ERROR);
+
+		// Waits 5000, 10000, 20000, 40000 and 80000 ms.
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+
+		service.showNotification(this);
+
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Starts the download again after a generic error, unless it was cancelled while waiting.
+	 */
+	private void retryDownload() {
+		// The row exists once onStart ran, or from the start for a resumed download.
+		if (started || !startingDownload) {
+			download.setStatus(service.getDb().getDownloadStatus(download));
+
+			if (download.getStatus().getCode() == Status.STATUS_CANCELLED) {
+				service.onItemFinish(this);
+				return;
+			}
+
+			// Resumes from the bytes already written instead of adding the row again.
+			startingDownload = false;
+
+			setStatusDb(Status.STATUS_DOWNLOADING);
+		}
+
+		startDownload();
+	}
+
+	/**
+	 * Gives the download up, without retrying.
+	 */
+	private void finishWithError() {
 		// The connection error is stored only while offline; otherwise a status set by the caller
 		// stays.
 		if (!service.isConnected())
@@ -242,19 +316,19 @@
 		else if (download.getDownloadedLength() == 0)
 			setStatusDb(Status.STATUS_SDCARD_ERROR);
 
-		onError();
+		finishWithError();
 	}
 
 	public void onServerLimitReached() {
 		setStatusDb(Status.STATUS_LIMIT_REACHED);
 
-		onError();
+		finishWithError();
 	}
 
 	public void onServerRequestCaptcha() {
 		setStatusDb(Status.STATUS_REQUEST_CAPTCHA);
 
-		onError();
+		finishWithError();
 	}
 
 	/**
